Text alignment on the styled button does nothing today. Asking for start, end or centred text leaves the label exactly where the button's own gravity put it. A centre-styled button stays centred even when a caller asks for `Gravity.NO_GRAVITY` to get plain start-aligned text. The alignment a caller asks for should really position the text across the space beside the icon. Choosing the centred confirm-button look afterwards should still centre icon and label together. Without this, screens that align text per button cannot get the layout they ask for.

In the constructor the label is added with `WRAP_CONTENT` for both width and height. `setTextAlign` only calls `mLabel.setGravity(gravity)`. A TextView's gravity places text inside the TextView's own bounds. With a wrap-content width those bounds are exactly as wide as the text, so the text has no free space to move in. Where the label sits is decided entirely by the button's gravity: `CENTER_VERTICAL | START` by default, or `CENTER` after `setCenterStyle`. So `setTextAlign` is a silent no-op for the horizontal part of any gravity. That part is all a single-line label inside a vertically centring row can use.

Here is a concrete case. Take a 600px-wide button with 48px side padding, so content spans 48 to 552. It has a 60px icon with a 24px margin after it and a 200px-wide text. After `setCenterStyle` the icon-plus-label group is 284px wide. It is centred in the 504px content area, which leaves 110px on each side, so the text starts at 48 + 110 + 84 = 242. Calling `setTextAlign(Gravity.NO_GRAVITY)` today leaves it at 242. Under the new behaviour the label covers 132 to 552 and the text starts at 132. With `Gravity.END` the text's right edge sits at 552. On a default-styled button, `setTextAlign(Gravity.CENTER)` today keeps the text at 132. Afterwards it is centred within the 420px span.

To make the label's own gravity matter, the label has to own some space. I give it width 0 and weight 1 so it takes the whole room beside the icon. Then the text moves within that room according to the gravity the caller passed.

One alternative the code suggests is to change the button's gravity instead. That would drag the icon along with the text, and it would contradict the method's documented meaning of gravity inside the label. Another is to always make the label fill the row. That would break `setCenterStyle`, whose promise is that icon and label are centred as one group. A filling label pins the icon to the start edge. So filling has to be a mode: on when alignment is asked for, off for the centred look.

That is why `setCenterStyle` needs to change too. It should put the label back to wrap-content with no weight, so the last call wins. A button centre-styled after an alignment call returns to the grouped look, and an alignment call after centring overrides it. I keep the switch between the two modes in one small private helper that rewrites the label's existing `LayoutParams`. Both paths then adjust width and weight the same way, and the icon's params, margin and size setters stay untouched.

The vertical part of the gravity keeps being irrelevant. The label's height stays wrap-content, and vertical placement still comes from the button's own vertical centring. I say so in the doc comment rather than making the label match the parent's height. That change would move `NO_GRAVITY` text to the top edge of every button that asks for it.

There are several edge cases. If the icon is `GONE`, it takes no space, so the label simply spans the whole content width between the paddings. If the button itself is laid out with a wrap-content width, `LinearLayout` measures a zero-width weighted child as wrap-content and has no extra space to hand out. The label then just hugs its text, which is the present behaviour. The press dimming, `setButtonEnabled` alpha and the text style setters are unaffected, since they touch alpha and typeface only.

A test should cover three things. First, it should lay out a fixed-width button after `setCenterStyle` followed by `setTextAlign(Gravity.NO_GRAVITY)`. It should assert that the label's left edge equals the padding plus the icon width and margin, and that its right edge equals the width minus the padding. Second, it should check that calling `setCenterStyle` afterwards restores a wrap-content label whose left edge matches the centred-group computation. Third, it should check that `setTextAlign(Gravity.END)` puts the text's right edge at the content edge.

@@ -59,9 +59,13 @@
         mLabel.setTextSize(unit, size);
     }
 
-    /** Icon and label centred, label bold: the look of the main confirm buttons. */
+    /**
+     * Icon and label centred as one group, label bold: the look of the main confirm buttons.
+     * Undoes an earlier setTextAlign, since a label filling the row cannot be centred with the icon.
+     */
     public void setCenterStyle() {
         setGravity(Gravity.CENTER);
+        setLabelFillsRow(false);
         mLabel.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -108,9 +112,25 @@
         mLabel.setTypeface(Typeface.DEFAULT, style);
     }
 
-    /** Gravity of the text inside the label. */
+    /**
+     * Horizontal alignment of the text. The label then takes all the width beside the icon, so the
+     * text is placed within that space whatever the button's own gravity; the vertical position
+     * still follows the button's gravity. A later setCenterStyle goes back to the centred group.
+     */
     public void setTextAlign(int gravity) {
         mLabel.setGravity(gravity);
+        setLabelFillsRow(true);
+    }
+
+    /**
+     * A wrapping label is placed by the button's gravity and ignores its own; a filling label takes
+     * the room beside the icon and places its text by its own gravity.
+     */
+    private void setLabelFillsRow(boolean fill) {
+        LayoutParams params = (LayoutParams) mLabel.getLayoutParams();
+        params.width = fill ? 0 : LayoutParams.WRAP_CONTENT;
+        params.weight = fill ? 1F : 0F;
+        mLabel.setLayoutParams(params);
     }
 
     /**
